Registering a layout listener for an activity that has no root view yet, or whose view tree observer is not alive at that moment, does nothing, and does so for good: the registration counts as done, so registering again has no effect either. The activity then never gets layout notifications. Such a registration should take effect by itself if the root view turns up shortly afterwards, which means the first notification may arrive after the register call has returned. The waiting must be limited, must stop when the activity is unregistered, and must leave a later registration free to start over.

The trouble sits in the order of two steps in registration. `handler.pending.getAndSet(true)` runs first, and only then does the code look for a root view and a live `ViewTreeObserver`. If either is missing, the block simply ends. The flag is already true, so every later call for the same handler finds it set and skips the whole body. The comment above it says as much: the flag stays set and later calls do not retry.

So one unlucky moment decides the outcome until the activity is unregistered. Nothing is hooked, `notifyLayoutChanged` is not run, and the caller gets no sign of it, because the method is void and no throwable is involved. A missing root view is probably a matter of timing, for instance when registration comes very early in the activity's life, so it is a condition worth waiting out.

The smallest remedy would be to clear the flag on failure. That makes a second registration useful, but it only helps if somebody makes one, and a caller that registers once per activity would still get nothing. I want the helper to finish the job itself, so I need a delayed attempt, with the cleared flag kept as the fallback once the helper gives up.

A view's own `post` is no help here, since the missing piece is the view itself. A main looper `Handler` needs no view, and layout listeners belong on the main thread anyway. I therefore keep one static `RETRY_HANDLER` and move the lookup and hooking into `hookOrRetry`, which takes the handler and the number of retries left. Registration calls it with the full count, and each delayed run calls it with one less.

The limit is ten retries, 100 milliseconds apart, so roughly one second in all. It has to be finite, because an activity that never gets a root view must not keep a message cycling in the main queue. The exact figures are a judgement: short enough that a late view is picked up promptly, long enough to cover a slow start. They are named constants, so tuning them is trivial.

Take an activity whose root view appears 250 milliseconds after registration. Under the present lines the lookup gives null, the flag is left true, and a second call at 400 milliseconds does nothing. Under the new lines the attempts at about 100 and 200 milliseconds find nothing either, and the one at about 300 milliseconds, with seven retries left, adds the listener and runs `notifyLayoutChanged`. If the view is there from the start, the very first attempt hooks it and notifies before the register call returns, exactly in the order used now.

If the view never comes, the attempt with zero retries left sets the flag back to false and schedules nothing more. A later registration then passes the `getAndSet(true)` test and gets a full new series. While a series is still running the flag stays true, so repeated registration in that window cannot start a second series or add the listener twice. That is why I clear the flag only at the end and not after each miss.

Unregistration has to end the waiting as well, otherwise a queued attempt could hook a handler that has already left the registry, and nothing would ever unhook it. I post each attempt with the handler as its token and call `removeCallbacksAndMessages` with that token as soon as the handler is known to be non-null. This stands ahead of the crash checks, so the queued attempt goes away even when unhooking is skipped. The token also keeps the cancellation to this one handler and leaves other activities' attempts queued.

After that, the flag of a handler that was still waiting is true, so unregistration goes on to the removal although nothing was hooked. `removeOnGlobalLayoutListener` ignores a listener it does not hold, so this is harmless. The comment there claims less than this, so I reword it to cover the waiting case. The class description at the top also says registration hooks and notifies right away, and it needs the same correction.

A delayed run happens outside the try blocks of the register call, so it needs its own protection. It skips when either `GlobalLayoutHandler.class` or the handler is marked as crashing, and it passes any throwable to `handleThrowable` with the handler, the way the present code does for a failure while hooking. Without that, an exception in `notifyLayoutChanged` would escape into the main looper and take the app down.

The runnable captures the handler and the count, not the activity, so waiting adds no strong reference of its own. The activity is fetched through `activityRef` at every attempt. If that gives null there is nothing left to wait for, and the method gives up at once without asking `ViewLocator` for a root view. Cancellation is complete as long as unregistration runs on the main thread, as activity callbacks do; from another thread it could overlap an attempt already in progress. I expect callers to be on the main thread, but that remains to be checked.

Tests should drive the main looper's clock. One should withhold the root view, register, supply the view, advance the clock and expect a single hook and a single notification. One should advance past the last retry, confirm that the queue is empty, then supply the view and register again, expecting an immediate hook. One should unregister while an attempt is waiting, supply the view and expect no hook at all. A last one should register twice during the wait and still find the listener added once.

@@ -2,7 +2,8 @@
  * Attaches and detaches one GlobalLayoutHandler per activity as a global layout listener on the
  * activity's root view. Handlers live in the shared static registry keyed by activity.hashCode(),
  * so register and unregister must be given the same activity. Registration creates the handler if
- * needed, hooks it once and runs notifyLayoutChanged right away; unregistration drops it from the
+ * needed, hooks it once and runs notifyLayoutChanged right away, or tries again for a short while
+ * when there is no root view to hook yet; unregistration ends such attempts, drops it from the
  * registry and unhooks it if it was hooked. Every step is guarded by Facebook's
  * CrashShieldHandler: a class or handler marked as crashing is skipped, and throwables go to
  * handleThrowable instead of propagating.
@@ -10,6 +11,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +21,13 @@
 import java.util.Set;
 
 public abstract class LayoutListenerHelper {
+    // A registration that finds nothing to hook is retried this often, this far apart.
+    private static final int MAX_HOOK_RETRIES = 10;
+    private static final long HOOK_RETRY_DELAY_MS = 100;
+
+    // Runs the delayed attempts; each is posted with its GlobalLayoutHandler as the token.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void registerLayoutListener(Activity activity) {
         int hashCode = activity.hashCode();
         HashMap registry = GlobalLayoutHandler.registry;
@@ -43,19 +54,11 @@
             try {
                 if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(handler)) {
                     try {
-                        // getAndSet(true) lets only the first call since creation or since the
-                        // last unregister hook the listener, so repeated registration adds no
-                        // duplicates; the flag stays set even when no root view or live observer
-                        // was found, and later calls then do not retry.
+                        // getAndSet(true) lets only one call hook the listener or wait for a root
+                        // view, so repeated registration adds no duplicates; the flag is cleared
+                        // again when the waiting is given up, and a later call then starts over.
                         if (!handler.pending.getAndSet(true)) {
-                            View view = ViewLocator.findRootView((Activity) handler.activityRef.get());
-                            if (view != null) {
-                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(handler);
-                                    handler.notifyLayoutChanged();
-                                }
-                            }
+                            hookOrRetry(handler, MAX_HOOK_RETRIES);
                         }
                     } catch (Throwable e) {
                         com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, handler);
@@ -65,6 +68,39 @@
                 com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, GlobalLayoutHandler.class);
             }
         }
+    }
+
+    // Hooks the handler and notifies it, or schedules another attempt while retries are left.
+    private static void hookOrRetry(final GlobalLayoutHandler handler, final int retriesLeft) {
+        Activity activity = (Activity) handler.activityRef.get();
+        View view = activity == null ? null : ViewLocator.findRootView(activity);
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnGlobalLayoutListener(handler);
+                handler.notifyLayoutChanged();
+                return;
+            }
+        }
+        if (activity == null || retriesLeft == 0) {
+            handler.pending.getAndSet(false);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(GlobalLayoutHandler.class)
+                        || com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(handler)) {
+                    return;
+                }
+                try {
+                    hookOrRetry(handler, retriesLeft - 1);
+                } catch (Throwable e) {
+                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, handler);
+                }
+            }
+        };
+        RETRY_HANDLER.postAtTime(retry, handler, SystemClock.uptimeMillis() + HOOK_RETRY_DELAY_MS);
     }
 
     public static void unregisterLayoutListener(Activity activity) {
@@ -83,12 +119,15 @@
         // skipped or fails.
         GlobalLayoutHandler handler = (GlobalLayoutHandler) map.remove(Integer.valueOf(hashCode));
         if (handler != null) {
+            // A waiting attempt must not hook a handler that has left the registry.
+            RETRY_HANDLER.removeCallbacksAndMessages(handler);
             if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(GlobalLayoutHandler.class)) {
                 try {
                     if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(handler)) {
                         try {
-                            // Only a handler whose flag registration set is unhooked, and the flag
-                            // is cleared in the same atomic step.
+                            // Only a handler whose flag is still set is unhooked, and the flag is
+                            // cleared in the same atomic step. If registration was still waiting
+                            // for a root view, nothing is hooked and the removal has no effect.
                             if (handler.pending.getAndSet(false)) {
                                 View view = ViewLocator.findRootView((Activity) handler.activityRef.get());
                                 if (view != null) {
